The PDF report can only be produced on one page: A4 portrait. It carries eight columns, four of device properties and four of usage counts, and that is a lot to fit across the narrow side of an A4 sheet, especially with long host names or locations. Callers need to be able to ask for the same report on A4 or A3, in portrait or landscape. Columns, format, job type and units should be the same whichever page is picked, and code that asks for the report without naming a page must keep getting A4 portrait exactly as now.

The method newPdfValues takes no arguments and writes the page straight into the creator: a Size2D of width 597 and height 842, wrapped in a PaperSize and stored under ReportParameter.PAPER_SIZE. Nothing a caller can pass influences it. The header comment calls the values fixed, and for the page that is literally true. A caller who wants a wider sheet would have to assemble a complete set of parameter values independently, repeating the format, the columns, the job type and the units only to alter two numbers.

The need comes from the shape of the report. The header describes four device properties followed by four usage properties, so eight columns share a width of 597. If they were spread evenly, each would get about 74 units, which is tight for a host name or a location. Turning the same sheet gives 842, or about 105 per column, and a landscape A3 sheet gives 1191, or about 148. I don't know how the report generator divides the width between columns, so the even split is only an illustration, but more width should help under any sensible scheme.

I want the choice expressed as a small closed set of named pages: A4 and A3, each in portrait and landscape. The obvious alternative is to accept a PaperSize or a bare width and height. Two integers in a row are easy to swap by accident, and the present code already needs a comment to explain that width goes first and that this order is what makes the page portrait. With named pages the pairing is written once, next to its name, and the caller cannot get it wrong. An orientation flag alone would be smaller, but it would leave out A3, which offers the most room.

The enum therefore holds a width and a height per constant and builds the PaperSize itself. I build a new one on each call, as the method does today, because I can't tell from here whether PaperSize or Size2D can be altered after construction, and sharing an instance would be a needless risk. The conversion stays package-private, since callers only have to pick a constant.

The existing no-argument method stays and asks for A4 portrait, so its signature and its result hold. I deliberately keep 597 for the A4 short side. The numbers look like points, in which case A4 would be nearer 595, but correcting that would shift the page for everyone who uses the report today, and that is a separate decision. The A4 landscape page reuses the same two numbers reversed, so both orientations describe one sheet. For A3 I take 842 by 1191, whose short side matches the long side of A4, as it should.

In concrete terms, newPdfValues() stores width 597 and height 842 at present, and afterwards it reaches the same pair through A4_PORTRAIT. Passing A4_LANDSCAPE stores 842 and 597, and A3_LANDSCAPE stores 1191 and 842; neither page can be requested at present. Format, columns, job type and units are set by the same statements for all four pages, so only the paper size differs between them. A null layout fails with a NullPointerException when the paper size is requested, which seems right for a programming mistake; quietly falling back to A4 would hide it.

A test should pin the no-argument result to 597 by 842, then go through all four layouts and check the captured width and height, with landscape always wider than it is high. It should also compare the remaining parameters across layouts to show that they agree. One thing still has to be checked outside such a test: that the device's report generator really lays out a page whose width exceeds its height. It probably does, since it is handed an explicit size, but a printed landscape sample would settle it. The header comment also has to change, because the page is no longer fixed.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed report parameter values for a PDF report. A shared column list pairs each
+ * Supplies report parameter values for a PDF report. A shared column list pairs each
  * property id with its display label: four device properties followed by four usage properties, in
  * the order the columns are listed. The factory method fills a new value creator with the format,
- * paper size, columns, job type and units type, and captures the result.
+ * paper size, columns, job type and units type, and captures the result. Only the paper size can
+ * be chosen by the caller, through a page layout; all other values are fixed.
  */
 package com.samsung.solution.app.jacs.central.business.device.core.report;
 
@@ -39,18 +40,46 @@
             new StringWithId(UsageProperties.JacsReportsA3Property.getId(), "jacsReportsA3"),
             new StringWithId(UsageProperties.JacsReportsA4Property.getId(), "jacsReportsA4")));
 
+    /**
+     * Pages the PDF report can be laid out on. Each constant gives the width first and then the
+     * height, so the landscape pages are the portrait ones with the two values exchanged.
+     */
+    public enum PageLayout {
+        A4_PORTRAIT(597, 842),
+        A4_LANDSCAPE(842, 597),
+        A3_PORTRAIT(842, 1191),
+        A3_LANDSCAPE(1191, 842);
+
+        private final int width;
+        private final int height;
+
+        PageLayout(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        PaperSize toPaperSize() {
+            return new PaperSize(
+                    new Size2D(new UniversalSizeValue(width), new UniversalSizeValue(height)));
+        }
+    }
+
     public JacReportParameterValuesFactory() {
 
     }
 
     public ReportParameterValues newPdfValues() {
-        // PDF report on A4 portrait paper size
+        return newPdfValues(PageLayout.A4_PORTRAIT);
+    }
+
+    /**
+     * Builds the values for a PDF report on the given page. The layout decides the paper size
+     * only; columns, job type and units are the same for every layout.
+     */
+    public ReportParameterValues newPdfValues(final PageLayout layout) {
         final ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
         creator.putSafe(ReportParameter.REPORT_FORMAT, InternetMediaType.findOrCreate("PDF"));
-        // Width 597 and height 842 go into the Size2D in that order, which gives the portrait
-        // orientation named in the comment above.
-        creator.putSafe(ReportParameter.PAPER_SIZE, new PaperSize(
-                new Size2D(new UniversalSizeValue(597), new UniversalSizeValue(842))));
+        creator.putSafe(ReportParameter.PAPER_SIZE, layout.toPaperSize());
         creator.putSafe(CommonReportParameters.REPORT_COLUMNS, COLUMNS);
         // Job type is set to all jobs and units to impressions, so the report covers every job
         // counted in impressions.
